When the service's first attempt to reach the broker fails, because the keystore is missing or something throws, nothing happens until somebody starts the service again. The onboarding screen only starts it when it is not already running, so a service that stays up after a failed attempt can remain unconnected for as long as it lives. While it runs, it should try again by itself: after a few seconds at first, then less and less often, but never more than five minutes apart. An explicit start should still try at once, and stopping the service must end the attempts.

Today the only thing that triggers a connection attempt is onStartCommand. It looks at connectStarted and, if that is false, calls connectToBroker once. The comment there states the contract: an attempt that found no keystore or that threw leaves the flag false, and the next onStartCommand tries again. Recovery therefore depends entirely on somebody delivering another start.

That start is unlikely to come. The onboarding screen guards its call with a check that MQTTServiceClass is not already running, and a failed attempt does not stop the service, because onStartCommand returns START_STICKY either way. So the service is up, the guard sees it as running, and no new start is sent. The ride and booking screens copy the static manager and status and would go on working with an unconnected client. START_STICKY only helps if the system kills the process, which is no recovery plan.

I could loosen the guard in the screen, but then every screen would need to know when a start is worth repeating. The service already holds that knowledge in connectStarted, so it is the right place. I also prefer to leave connectToBroker alone: the flag tells me after the call whether the attempt got through, so one small wrapper can make the attempt, look at the flag and plan the next one. That covers the missing keystore and the exception alike, without a scheduling call in each failure branch.

For the waiting I use a Handler on the main looper. onStartCommand and onDestroy run on the main thread too, so the attempt, the delay and the cancelling never race, and no locking is needed. Delayed messages on a Handler do not wake a sleeping device, which suits this: a location feed for open screens is not worth an alarm. The delay starts at 5000 ms and doubles up to 300000 ms, so the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. A short glitch is repaired quickly, while a device that never gets its keystore pays for one attempt every five minutes.

Take a start at second 0 with no keystore, which then appears at second 12. Under the present lines the attempt at 0 fails and nothing follows, however long the service runs. Under the new ones the attempts fall at 0, 5 and 15, and the one at 15 finds the keystore and can connect. When that attempt succeeds, connectStarted is true, nothing further is posted and the chain ends.

An explicit start in the middle of a wait needs care. Say the attempts at 0 and 5 have failed, the next is due at 15, and a start arrives at 7. It must try immediately, as it does now, but if the pending attempt stayed queued and the one at 7 succeeded, the queued one would connect a second time at 15. So onStartCommand first takes the pending callback off the queue and puts the delay back to its first value. If the attempt at 7 fails as well, the next comes at 12. A start while connectStarted is true still does nothing.

Stopping matters just as much. onDestroy clears the statics so that the next start begins from scratch. A callback surviving it would run on a dead service and could put a fresh manager back into mqttManager, with nobody left to disconnect it. I therefore cancel the pending attempt before the disconnect, whether or not a manager exists.

This only concerns attempts that never got as far as a successful connect call. What happens when an established connection drops is probably the SDK's own affair, and I leave it alone. A test should start the service without a keystore, advance the main looper and check that attempts come at 5 and 15 seconds, that a start in between leaves only one pending attempt, and that none runs after onDestroy. The comment in onStartCommand and the class description have to mention the new behaviour.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper;
@@ -35,11 +37,19 @@
 /**
  * Keeps the one AWS IoT MQTT connection of the app. Screens read mqttManager and mqttClientStatus
  * and subscribe their own topics once Connected; this service posts a DriverLocationEvent for
- * every message on "domainId/driverslocation/+". Starting it again reuses the same manager.
+ * every message on "domainId/driverslocation/+". Starting it again reuses the same manager. An
+ * attempt that fails is repeated for as long as the service runs.
  */
 public class MQTTServiceClass extends Service {
 
     private static final String TAG = "MQTTServiceClass";
+
+    /**
+     * The wait after the first failed attempt; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
 
     public static AWSIotMqttManager mqttManager;
     /**
@@ -59,6 +69,14 @@
     private SessionSecuredPreferences loginPreferences;
     private final Gson gson = new Gson();
 
+    /**
+     * Runs on the main thread, like onStartCommand and onDestroy, so at most one attempt is
+     * pending and none overlap.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = this::connectOrRetry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,14 +85,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that found no keystore or that threw leaves connectStarted false, so the next
-        // onStartCommand tries again; a start while a connection is under way does nothing.
+        // An attempt that found no keystore or that threw leaves connectStarted false. A start
+        // then tries at once, in place of the pending retry, and the waits begin afresh; a start
+        // while a connection is under way does nothing.
         if (!connectStarted) {
-            connectToBroker();
+            retryHandler.removeCallbacks(retryConnect);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            connectOrRetry();
         }
         // START_STICKY asks the system to recreate the service after killing it; the intent, which
         // may then be null, is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Makes one attempt and, if it failed, plans the next one.
+     */
+    private void connectOrRetry() {
+        connectToBroker();
+        if (!connectStarted) {
+            Log.d(TAG, "connectOrRetry: next attempt in " + retryDelayMs + " ms");
+            retryHandler.postDelayed(retryConnect, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -143,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry left pending would build a new manager after the statics are cleared.
+        retryHandler.removeCallbacks(retryConnect);
         if (mqttManager != null) {
             mqttManager.disconnect();
         }
